There are two separate copies of the code that turns the current device time into the zero-padded "yyyy-MM-dd HH:mm:ss" string. One is used when the location-date save time is stored. The other is the general device-time getter. The location clock parses the stored value back with TIMESTAMP_FORMAT_NEW, so the two copies must produce identical text. Keeping one shared implementation removes the risk that a future edit changes only one of them.

Today getTimeToSaveLocationCurrentDate and getCurrentDateTimeLocalDevice each build their own Calendar. Each pulls out year, month + 1, day, hour of day, minute and second. Each formats them with the same "%04d-%02d-%02d %02d:%02d:%02d" pattern and prints "Current DateTime: " followed by the result. The only difference is that getCurrentDateTimeLocalDevice also logs the string with Log.d before returning it.

The duplication matters more than usual here. The save-time string is written to preferences and later parsed by getSaveTimeOfLocationCurrentDate using TIMESTAMP_FORMAT_NEW. The comments on that constant promise it matches both methods. If someone adjusts the padding or the separator in one copy, the promise silently breaks for the other. Nothing in the code would flag that. A mismatch in the save time simply makes the parse fail, and getSaveTimeOfLocationCurrentDate falls back to the current device time.

I plan to keep the existing body exactly where it is and turn it into a private helper, formatCurrentDeviceDateTime, which builds, prints and returns the string. getTimeToSaveLocationCurrentDate becomes a one-line call to it. getCurrentDateTimeLocalDevice calls it and then keeps its own Log.d and return.

I considered having one public method call the other. Routing getTimeToSaveLocationCurrentDate through getCurrentDateTimeLocalDevice would add a Log.d line to the save path that is not there today. Routing the general getter through a method named for a preference concern ties two unrelated purposes together by name. A private helper avoids both problems, and no public signature changes.

Behaviour stays identical. Each call still reads a fresh Calendar.getInstance(). String.format still uses the default locale as before. The printed line keeps the same text. The Log.d message in getCurrentDateTimeLocalDevice is untouched. For a device clock at 9:05:03 on 7 March 2024, both methods return "2024-03-07 09:05:03" now and after the change. Each prints it once, and only getCurrentDateTimeLocalDevice logs it. Midnight still comes out as "00:00:00", because HOUR_OF_DAY is 0 to 23, unlike the kk pattern in OLD_TIMESTAMP_FORMAT.

Two calls made across a second boundary can still differ by a second, exactly as before, because each reads its own clock. The comment inside getCurrentDateTimeLocalDevice needs a small update so it explains why the formats now match. The Javadoc on getTimeToSaveLocationCurrentDate stays accurate. A test should check that both methods return strings that SimpleDateFormat with TIMESTAMP_FORMAT_NEW parses back to the same fields, and that the result always has exactly 19 characters with zero padding.

@@ -300,6 +300,13 @@
      * TIMESTAMP_FORMAT_NEW parses back.
      */
     public static String getTimeToSaveLocationCurrentDate() {
+        return formatCurrentDeviceDateTime();
+    }
+
+    // Builds device local time in the zero-padded TIMESTAMP_FORMAT_NEW shape and prints it; both
+    // getTimeToSaveLocationCurrentDate and getCurrentDateTimeLocalDevice rely on it, so the saved
+    // time and the general device time cannot drift apart in format.
+    private static String formatCurrentDeviceDateTime() {
         Calendar calendar = Calendar.getInstance();
         // Extract date and time from Calendar
         int year = calendar.get(Calendar.YEAR);
@@ -428,24 +435,9 @@
 
     // Access the current DateTime
     public static String getCurrentDateTimeLocalDevice() {
-        // Gives the same zero-padded device-time format as getTimeToSaveLocationCurrentDate, and
-        // also logs it.
-        Calendar calendar = Calendar.getInstance();
-
-        // Extract date and time from Calendar
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1; // Months are 0-based, so add 1
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-
-        // Format the date and time into a string
-        String currentDateTime = String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
-
-        // Print the formatted date and time
-        System.out.println("Current DateTime: " + currentDateTime);
+        // Gives the same zero-padded device-time format as getTimeToSaveLocationCurrentDate, since
+        // both use the shared formatter, and also logs it.
+        String currentDateTime = formatCurrentDeviceDateTime();
 
         Log.d("msg", "########## currentDateTime: " + currentDateTime);
         return currentDateTime;
